The atlas host screen copes badly when something is wrong with how it is opened or used. Without arguments it dies on a bare null pointer, and with arguments lacking a guid it quietly opens atlas 0. Asking for a page that does not exist returns the related-atlas page. Half a paradigm pair is dropped without a word, a failed tracking property leaves only an anonymous stack trace, and an EnabledEvent arriving after the view is gone hits a null button. Misuse should fail with messages that say what is wrong; harmless cases should be survived and logged. Valid openings must behave as now.

The common thread is that this fragment has several ways of going wrong, and nearly all of them are either silent or tell the reader nothing. I want to sort them into two groups. Mistakes by the code that opens or drives the fragment should stop at once with a message naming the problem. Conditions the user should never pay for should be survived and leave a log line.

The first case is onCreate. It calls getArguments().getInt("guid") with no check, so a fragment built with the bare constructor fails with a NullPointerException that does not mention how the fragment ought to be created. The comment there already states the rule, that one of the factory methods must be used, but only somebody reading the source learns it. The exception itself should carry that sentence.

The quieter variant is worse. If arguments exist but hold no guid, getInt returns 0 and opening continues as though atlas 0 had been requested. Take a bundle containing only paradigmType: today guid becomes 0 and nothing complains at this point. With the check in place, onCreate throws an IllegalStateException reading "AtlasDetailParentFragment arguments hold no guid, only [paradigmType]; use newInstance or newInstanceWithParadigm". Listing the keys that are present makes a misspelt key obvious.

I test for the presence of the key and not for a positive value. Some callers turn a link parameter into an int and pass it straight to newInstance with an empty title, so a 0 can legitimately arrive from outside. Rejecting it here would turn a link that opens today into a crash. An explicitly stored 0 therefore passes exactly as before, and only a guid that was never stored is refused.

I considered closing the screen quietly when the arguments are bad. That would hide a programming error behind a screen that flashes and vanishes, which is harder to trace than the present null pointer. Since the missing-arguments case already ends in an exception, throwing a better one is the smaller step. Any code that builds the fragment by hand with its own bundle should still be checked for the guid key, though the callers I know of go through newInstance.

Next is the paradigm pair. The factory takes the two values separately, and getPageFragment is documented as using the source-aware factory only when both are non-empty. That fallback is sensible, and I keep it, because an atlas without its source is still worth showing. What is missing is any sign that it happened. With guid 42, paradigmType "topic" and a null paradigmContext, nothing is recorded today. Afterwards the log says "Atlas 42 has a paradigmType but no paradigmContext; opening it without a source".

The warning must not fire for ordinary openings. newInstance passes null for both, so I compare whether each value is present and return early when the answers agree. Both empty and both filled are normal; only a mismatch is worth a line. I log which half is missing and leave the value of the other half out, since its content adds nothing to the diagnosis.

Then there is the page position. getCount returns 2, and the comment beside it says that position 0 is the detail page and any other position is the related-atlas page. So getPageFragment(2), or getPageFragment(-1), yields a plausible fragment for a page the pager does not have. A caller with an off-by-one gets the wrong page and no hint. For atlas 42, position 2 will instead raise an IllegalArgumentException saying "No page at position 2 for atlas 42; valid positions are 0 to 1".

I put that check at the top of getPageFragment, ahead of the branch on position 0, so a bad position is refused before any page is created. The bound and getCount have to agree, so both read one constant; otherwise a third page could be added to the pager while the check kept refusing it. The adapter is only asked for positions below its count, and the caller in the related-atlas page asks for position 0, so neither is affected. The getCount comment has to change too, because "any other position" stops being true.

The tracking event is the smallest item. Both put calls share one try, so if adding the title failed, the guid would be skipped as well, and printStackTrace would not say which atlas or property was involved. In practice a non-empty string and an int under fixed names should not make JSONObject.put throw, so I do not expect this often. Still, if the handler is there, it should be useful: each property is added on its own, a failure is logged with its name and the guid, and the exception is kept in the log call. The event is sent under the same condition as before and, in the normal case, with the same two properties.

The last case is about lifetime. onDestroyView calls unbind, and the generated binding sets back to null, but show goes on to use back for every EnabledEvent. Whether the bus can still deliver at that moment depends on where the fragment is unregistered, which is probably in the base class and may well be later than onDestroyView. If it does deliver, show runs into a NullPointerException. Whether that surfaces as a crash or merely as a logged subscriber failure depends on how the bus is configured, and neither outcome is useful.

I could unregister in onDestroyView, but that risks interfering with whatever the base class does, and I would need to confirm the helper's counterpart first. A local guard is safer. The comment on binding already claims that it holds a binding only between the two calls, yet the field is never cleared, so after unbind it still points at a spent object. Clearing it makes the comment true and gives show a reliable question to ask. It also means a second onDestroyView without a fresh view does not call unbind twice, which ButterKnife rejects.

A late event is dropped and not remembered. It cannot take effect today either, since there is no button to change, and replaying it onto a later view would be new behaviour that nobody has asked for. A debug line with the event's state and the guid is enough, as this is an ordinary timing matter and not a fault.

Tests should pin down both sides. No arguments and no guid must each throw IllegalStateException with their own text, while newInstance(0, "") must get through onCreate with guid 0. Positions -1 and 2 must throw, with 0 and 1 still returning their pages. One paradigm value alone must fall back without an exception. Finally, calling show after onDestroyView must return quietly, and with a view in place an enabled event must still make the back button visible and a disabled one must set it to GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,22 @@
 import org.json.JSONObject;
 
 public class AtlasDetailParentFragment extends BaseFragment {
+    private static final String TAG = "AtlasDetailParent";
+
+    /**
+     * Ends every message about unusable arguments, so that the reader learns how to fix the call.
+     */
+    private static final String CREATE_HINT = "; use newInstance or newInstanceWithParadigm";
+
+    /**
+     * Number of pages in the pager; getPageFragment rejects positions outside of it.
+     */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Returned by ButterKnife.bind in onChildCreateView and released in onDestroyView, so it holds
-     * a binding only between those two calls.
+     * a binding only between those two calls and is null otherwise. show relies on this to tell
+     * whether there is a view to update.
      */
     Unbinder binding;
     @BindView(R.id.back)
@@ -81,20 +95,28 @@
         fragment.setArguments(bundle);
 
         // The tracking event is sent only when a title is given, with the title and guid as
-        // properties; a JSONException is printed and the event is still sent with whatever was put
-        // before it.
+        // properties; a property that cannot be added is logged and left out, and the event is
+        // still sent with the other one.
         if (!TextUtils.isEmpty(atlasName)) {
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("图集标题", atlasName);
-                jsonObject.put("guid", guid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putEventProperty(jsonObject, "图集标题", atlasName, guid);
+            putEventProperty(jsonObject, "guid", guid, guid);
             ZhugeUtil.getInstance().sendEvent("\u70b9\u51fb\u67e5\u770b\u56fe\u96c6", jsonObject);
         }
 
         return fragment;
+    }
+
+    /**
+     * Adds one property to a tracking event. A failure is logged with the property's name and the
+     * atlas it belongs to, and does not keep the remaining properties out of the event.
+     */
+    private static void putEventProperty(JSONObject event, String name, Object value, int guid) {
+        try {
+            event.put(name, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not add \"" + name + "\" to the tracking event of atlas " + guid, e);
+        }
     }
 
     @OnClick(R.id.back)
@@ -132,13 +154,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages: position 0 is the detail page and any other position is the
+            // Fixed at two pages: position 0 is the detail page and position 1 is the
             // related-atlas page.
-            return 2;
-        }
-    }
-
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the page at a position, creating it on first use.
+     *
+     * @throws IllegalArgumentException if the pager has no page at that position
+     */
     public BaseFragment getPageFragment(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                "No page at position " + position + " for atlas " + guid
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1)
+            );
+        }
+
         if (position == 0) {
             if (detailFragment == null) {
                 // The source-aware factory is used only when both paradigm values are non-empty;
@@ -191,18 +225,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced without a check, so the fragment must be created through
-        // one of the factory methods.
-        guid = getArguments().getInt("guid");
-        paradigmType = getArguments().getString("paradigmType");
-        paradigmContext = getArguments().getString("paradigmContext");
+        Bundle arguments = requireAtlasArguments();
+        guid = arguments.getInt("guid");
+        paradigmType = arguments.getString("paradigmType");
+        paradigmContext = arguments.getString("paradigmContext");
+        warnIfParadigmIncomplete();
+    }
+
+    /**
+     * Returns the arguments after checking that they name an atlas. Only a guid that was never
+     * stored is refused; any stored value, 0 included, is accepted.
+     *
+     * @throws IllegalStateException if there are no arguments or they hold no guid
+     */
+    private Bundle requireAtlasArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "AtlasDetailParentFragment has no arguments" + CREATE_HINT
+            );
+        }
+        if (!arguments.containsKey("guid")) {
+            // Without this check getInt would return 0 and the pages would be built for atlas 0.
+            throw new IllegalStateException(
+                "AtlasDetailParentFragment arguments hold no guid, only " + arguments.keySet()
+                    + CREATE_HINT
+            );
+        }
+        return arguments;
+    }
+
+    /**
+     * Logs when only one of the two paradigm values is given. The atlas still opens, but without
+     * its source; both values present or both empty is normal and is not logged.
+     */
+    private void warnIfParadigmIncomplete() {
+        boolean hasType = !TextUtils.isEmpty(paradigmType);
+        boolean hasContext = !TextUtils.isEmpty(paradigmContext);
+        if (hasType == hasContext) {
+            return;
+        }
+        String present = hasType ? "paradigmType" : "paradigmContext";
+        String missing = hasType ? "paradigmContext" : "paradigmType";
+        Log.w(TAG, "Atlas " + guid + " has a " + present + " but no " + missing
+            + "; opening it without a source");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references set by bind in onChildCreateView.
-        binding.unbind();
+        // Releases the view references set by bind in onChildCreateView. The field is cleared
+        // because unbind may be called only once per binding.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     @Override
@@ -213,8 +290,15 @@
 
     @Subscribe
     public void show(EnabledEvent enabledEvent) {
-        // An enabled event shows the back button; a disabled one uses GONE, which removes it from
-        // the layout rather than only hiding it.
+        // An event can still arrive after onDestroyView, when back is already null.
+        if (binding == null) {
+            Log.d(TAG, "Ignoring EnabledEvent (enabled=" + enabledEvent.isEnabled()
+                + ") for atlas " + guid + ": it has no view");
+            return;
+        }
+
+        // With a view in place, an enabled event shows the back button; a disabled one uses GONE,
+        // which removes it from the layout rather than only hiding it.
         if (enabledEvent.isEnabled()) {
             back.setVisibility(View.VISIBLE);
         } else {
